The ranking adapter can only be given its leaderboard and highlighted row once, when it is built. When the screen moves to another period, or the driver's row changes, the only option is to build a new adapter and attach it again. That drops every recycled row and redraws the whole list. We want to be able to hand the existing adapter a new leaderboard, a new highlighted row, or both. Moving only the highlight should redraw just the two rows involved. Existing construction must keep working exactly as it does now.

Today the adapter gets everything through its package-private constructor: a `Context`, the leaderboard list and `driverId`. The fields are not final, but nothing outside the constructor ever writes them. Within the program, the activity builds the adapter from the leaderboard of the period picked in its view model, together with the view model's driver ID. So any change of period or highlighted row means a brand-new adapter. That new adapter has to be set on the RecyclerView again, which throws away all view holders and rebuilds every row.

The binding code already does the right thing for redraws. `onBindViewHolder` picks the blue colour when `driverId == index`. Otherwise it puts back `defaultNameColors`, which each holder captured from the layout in its constructor. So a row that loses the highlight is correct as soon as it is bound again. What is missing is a way to change the state, plus the matching notifications to RecyclerView.

I plan three public operations. The first replaces the list only. The second replaces the list and the highlighted row together. The third moves the highlight alone. A getter for `driverId` comes along so a caller can read back what is shown. The existing constructor stays unchanged, so the activity's current call compiles and behaves as before.

For replacing the list I use `notifyDataSetChanged()`. A new leaderboard may differ in length, order and content from the old one. The items carry no identity the adapter compares on, so there is nothing to diff against. A full rebind of the current holders is still far cheaper than building a new adapter, because the holders and their ButterKnife bindings stay. The combined form exists so a caller changing period and driver at once gets one full redraw rather than a full redraw followed by partial ones.

Moving the highlight alone is where a narrower notification pays off. Only two rows can change appearance: the one at the old `driverId` and the one at the new one. I keep the previous value, store the new one, and call `notifyItemChanged` for each. If the value does not change, the method returns early and nothing is redrawn.

The edge case that matters is positions outside the list. `driverId` is an arbitrary int compared against positions, so it may well be -1 or larger than the leaderboard. In that case no row matches in `onBindViewHolder`, and no row is highlighted. Calling `notifyItemChanged` with a position outside `0..getItemCount()-1` is asking for trouble inside RecyclerView. So a small private helper checks `position >= 0 && position < getItemCount()` before notifying, and skips anything else. It reads the size through `getItemCount()`, so it sees the list currently held.

Two examples. Take a leaderboard of ten items with `driverId` 2. Today, highlighting position 4 means a new adapter with 4, and every row is created and bound again. With the new lines, `setDriverId(4)` stores 4 and notifies positions 2 and 4. Row 2 rebinds and gets `defaultNameColors` back, row 4 rebinds in `hos_blue`, and the other eight rows stay untouched. Starting again from 2, `setDriverId(-1)` notifies only position 2, because -1 fails the range check. Row 2 loses its colour and no row is highlighted. That matches what a fresh adapter built with -1 would show.

I considered rebuilding the list inside the adapter, or copying the list passed in. But `getItemCount` explicitly reads the size from the list held by reference on every call, and the constructor keeps that reference too. Replacing a list should behave the same as the constructor, so the setters store the reference as given. The doc comments say so.

I also considered a keyed highlight, matching `driverId` against a field of `LeaderBoardItem` instead of the position. The existing field comment is explicit that the comparison is against row positions. The activity passes the view model's value on that understanding, so changing the meaning would silently move highlights for the existing caller. The new setter keeps the position semantics, and its name mirrors the existing field.

Several comments need mending so they stay true. The file header says one row is chosen by comparing its position with `driverId`, and it should now say that the leaderboard and highlight can be replaced later. The `driverId` field comment gains a note that `setDriverId` redraws only the affected rows. The highlight comment in `onBindViewHolder` gets a sentence on why restoring the default colour is enough for partial redraws. The `getItemCount` comment mentions that the held list can now be swapped with `setItems`.

The marker logic is left alone. A progress value outside the three handled ones still keeps the last marker of a recycled holder, and a null progress still throws. Those are separate concerns, and the new operations neither fix nor worsen them: a full rebind after `setItems` goes through exactly the same code as today's binds.

A test should pin down the notifications with a registered `AdapterDataObserver`. `setDriverId` with a new in-range value should report exactly the old and the new position. With the same value it should report nothing. With an out-of-range old or new value it should report only the in-range one. `setItems` in both forms should report a full data change, and `getItemCount` should then reflect the new list's size. A bind-level check should confirm that a holder first bound at the highlighted position and then rebound after the highlight moves shows the layout's original colour again.

@@ -3,6 +3,8 @@
  * "rank.description", with an arrow for the item's rank progress. One row, chosen by comparing its
  * position with driverId, gets blue text. The other rows get back the text colours that each
  * holder captured from the layout when it was created.
+ * The leaderboard and the highlighted row can both be replaced after creation, for example when
+ * the shown period changes, without building a new adapter.
  */
 package ie.renvalix.android.incab.performance.Ui;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Compared against row positions during binding rather than against any field of the
-     * leaderboard items.
+     * leaderboard items. Can be changed with setDriverId, which redraws only the rows whose
+     * highlight changes.
      */
     private int driverId;
 
@@ -41,6 +44,46 @@
         this.context = context;
         this.items = items;
         this.driverId = driverId;
+    }
+
+    /**
+     * Replaces the leaderboard shown by this adapter, keeping the highlighted row as it is. The
+     * list is held by reference, like the one passed to the constructor.
+     */
+    public void setItems(List<? extends LeaderBoardItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the leaderboard and the highlighted row with a single full redraw.
+     */
+    public void setItems(List<? extends LeaderBoardItem> items, int driverId)
+    {
+        this.items = items;
+        this.driverId = driverId;
+        notifyDataSetChanged();
+    }
+
+    public int getDriverId()
+    {
+        return driverId;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position. Only the row losing the highlight
+     * and the row gaining it are redrawn; positions outside the list are skipped.
+     */
+    public void setDriverId(int driverId)
+    {
+        if (this.driverId == driverId) {
+            return;
+        }
+        int previous = this.driverId;
+        this.driverId = driverId;
+        notifyRowChanged(previous);
+        notifyRowChanged(driverId);
     }
 
     @NonNull
@@ -58,7 +101,8 @@
         currentColumnHolder.driver_ranking_driver_name.setText(String.format("%s.%s", currentLeaderBoardItem.getRank(), currentLeaderBoardItem.getItemDescription()));
 
         // The highlight goes to the row whose position equals driverId. Other rows get the
-        // layout's original colour back.
+        // layout's original colour back. Because setDriverId redraws the rows on both sides of a
+        // change, the row that loses the highlight always gets its colour back here.
         if (driverId == index){
             currentColumnHolder.driver_ranking_driver_name.setTextColor(context.getResources().getColor(R.color.hos_blue));
         } else {
@@ -77,8 +121,18 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so its size is read on each call.
+        // The list is held by reference and can be replaced with setItems, so its size is read on
+        // each call.
         return items.size();
+    }
+
+    /**
+     * Redraws a single row, ignoring positions that do not exist in the current list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
